Rotating the device, or any other configuration change, is treated as a new launch. Each recreation lowers the `toShowAd` and `toRateApp` countdowns, so the consent and ad flow and the review prompt arrive after far fewer real launches than intended. Once the review countdown has run out, every rotation asks for a review again, and every rotation repeats the update check. Each countdown should drop once per real launch, and its outcome should hold until that launch ends. Review and update prompts should come once per launch, yet still survive a rotation that interrupts them.

The countdowns in `onCreate` are described in their own comments as counting launches, but what they really count is calls to `onCreate`. Android calls `onCreate` again whenever it recreates the activity for a configuration change such as a rotation, unless the manifest opts out, and nothing in these lines distinguishes the two cases. The block reads `toShowAd`, writes back one less, does the same for `toRateApp`, and then goes on to the update check. A user who rotates the phone therefore spends countdown steps without ever relaunching the app.

Take a fresh install where the user rotates twice in every session, so each launch produces three calls to `onCreate`. Under the present lines the first launch stores 13, 12 and then 11 for `toShowAd`. The stored value reaches 0 on the fourteenth call, which is the first rotation of the fifth launch, and the second rotation of that launch takes the else branch and starts the consent flow. The comment promises this only from launch 15. For `toRateApp`, which starts at 10, the eleventh call is the first rotation of the fourth launch, and that is when the review is requested instead of on launch 11.

The second half of the problem appears once a countdown has run out. Because the else branch never writes the key again, `toRateApp` stays at 0 and every call to `onCreate` requests the review flow. Rotating three times in one session makes three further requests on top of the one from the launch itself. The update check has no condition at all, so it too runs again after each rotation. `AppUpdateCallback` probably starts the update prompt, in which case a user who has just declined an update can be asked again by turning the phone.

The obvious small fix is to lower the counters only when `savedInstanceState` is null, but that is wrong at the boundary. Suppose `toRateApp` holds 1. The launch stores 0 and correctly shows nothing, but a rotation then reads 0 and takes the expired branch, so the review still arrives one launch early. What has to survive the recreation is the decision made at launch, not merely the fact that the stored number was already lowered. The saved bundle also comes back after process death, which the present code counts as a launch, and I want to keep that.

A `ViewModel` has the lifetime I need. The activity already obtains its other view models through `viewModels()` and `ViewModelProvider`, and the comment on `viewModel` states that such an instance survives configuration changes. It is discarded when the activity is finished or when the process dies. One instance of a small `LaunchViewModel` can therefore stand for one launch, without a separate test for whether the activity is being recreated. I keep it in the same source file because it only serves this activity, and it needs a single extra import from the lifecycle library.

The core is `isCountdownExpired`, which takes the preferences, the key and the start value. On its first call for a key it reads the stored number, writes back one less if that number is above 0, and remembers whether it was already at 0 or below. Later calls for the same key on the same instance return the remembered answer and leave the preferences alone. The keys, the start values 14 and 10, and the stored integers keep their meaning, so an installed app carries on from whatever number it has saved.

With this in place, the user who rotates twice per session ends the first launch with 13 stored for `toShowAd`, whatever the number of rotations, and 9 after the fifth launch. Launch 14 stores 0 and its rotations still get the answer false, so the consent flow begins on launch 15 as the comment says. In the case where `toRateApp` holds 1, the launch stores 0, the rotation gets the remembered false, and no review is requested until the next launch.

The consent flow needs different treatment from the review. If its countdown has expired, I run the flow again after a recreation, as happens today. A consent form is probably bound to the activity that displays it, so a rotation while the form is open would otherwise leave the user without one. Running it again also assigns `consentInformation` on the new activity, which matters because that field is `lateinit`. `ConsentInfoListener` calls `initializeAds` on the activity it is given, so that function stays exactly as it is, and the immediate call when `canRequestAds()` is true moves along with the rest of the flow.

The review should be asked for once per launch, but setting a flag before the request would be too early. `requestReviewFlow` is asynchronous, and a rotation can destroy the activity before the result arrives. I therefore set `reviewRequested` in the completion listener, just before `launchReviewFlow`, and only if the task succeeded and the activity is not destroyed. If the old activity is already gone, its listener does nothing, and the new activity, which found the flag still false, has made its own request. If the request fails, the flag also stays false, so a later recreation may try again, as it can today.

One narrow window remains: a rotation after the flag is set but before the review card is on screen loses the card for that launch. I accept this. Waiting for the flow launched by `launchReviewFlow` to complete before setting the flag would mean that a rotation with the card open requests a second one, which is the annoyance I want to remove. Since the expired countdown stays at 0, the next launch asks again anyway.

The update check follows the same pattern. `onCreate` still creates the manager and registers `updateListener` for every activity instance, because install state events must reach the activity that is currently alive. Only the call to `checkForAppUpdate` becomes conditional, on `updateChecked`. That flag is set by a second success listener, which `checkForAppUpdate` adds after the existing one, again only while the activity is not destroyed. A check interrupted by a rotation, or one that fails, is therefore repeated by the next instance.

I put the condition at the call in `onCreate` rather than inside `checkForAppUpdate`, because that function is public and a direct call should keep performing a check whenever it is made. What still has to be verified is `AppUpdateCallback`: if it presents anything of its own inside the activity, beyond starting the platform's update flow, that piece would not reappear after a rotation. I expect it only starts the flow, but it is worth reading before release.

Since the consent and review branches now hang on one condition each, I move their bodies into `startConsentFlow` and `requestReview`. This leaves `onCreate` showing the two decisions side by side. The comments need care as well: the note on `consentInformation` says it is assigned when the counter has run out, yet after launch 14 has stored 0 a rotation of that launch will leave it unassigned. It has to say that the counter must already have run out when the launch began.

Tests should pin the countdown first, since it can be exercised with a preferences object and no activity. With 1 stored, two calls on one `LaunchViewModel` must both return false and leave 0, and a call on a second instance must return true. With nothing stored and a start value of 14, repeated calls on one instance must leave 13. With an activity scenario, recreating the activity must not change either stored number, and a recreation after a successful review result must not lead to another review request. A recreation that comes before the result must still lead to one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the radio player screen and wires its services together when the activity is created.
  * onCreate uses two launch counters in SharedPreferences to decide when to start the consent and
- * ad flow and when to ask for a review. It then checks for app updates, loads stations in the
+ * ad flow and when to ask for a review. LaunchViewModel keeps both decisions for the whole launch,
+ * so a configuration change neither lowers the counters nor repeats the review and update
+ * prompts. onCreate then checks for app updates once per launch, loads stations in the
  * lifecycle scope, builds audio focus objects, observes RadioViewModel, and sets up a headset
  * receiver and a media session. Two Ref.BooleanRef holders let LiveData observers and the media
  * session callback share flags. onDestroy undoes the registrations that onCreate made.
@@ -33,6 +35,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.runtime.currentComposer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.media.session.MediaButtonReceiver
@@ -73,6 +76,39 @@
 import radio.model.RadioFilterModel
 
 import radio.channels.ChannelsViewModel
+
+/**
+ * Remembers what has been decided and done during the current launch. It lives in the activity's
+ * ViewModelStore, so a configuration change keeps it, while a finished activity or a new process
+ * starts with an empty one. One instance therefore stands for one launch.
+ */
+class LaunchViewModel : ViewModel() {
+  private val expiredCountdowns = mutableMapOf<String, Boolean>()
+
+  /**
+   * Set when a review flow is handed to a live activity, so a recreated activity does not ask
+   * for another one.
+   */
+  var reviewRequested = false
+
+  /**
+   * Set when an update check has delivered its result to a live activity.
+   */
+  var updateChecked = false
+
+  /**
+   * The first call for a key lowers the stored number by one, unless it is already used up, and
+   * decides the answer. Later calls during the same launch return that answer and write nothing.
+   */
+  fun isCountdownExpired(preferences: SharedPreferences, key: String, start: Int): Boolean =
+      expiredCountdowns.getOrPut(key) {
+        val remaining = preferences.getInt(key, start)
+        if (remaining > 0) {
+          preferences.edit().putInt(key, remaining - 1).apply()
+        }
+        remaining <= 0
+      }
+}
 
 class MainActivity : ComponentActivity() {
     /**
@@ -90,7 +126,8 @@
   lateinit var headsetReceiver: HeadsetReceiver
   lateinit var mediaSession: MediaSessionCompat
   /**
-   * This is assigned only when the toShowAd counter has run out, so reading it on other launches
+   * This is assigned by startConsentFlow, which runs only if the toShowAd counter had already
+   * run out when the launch began, so reading it on other launches
    * throws UninitializedPropertyAccessException.
    */
   lateinit var consentInformation: ConsentInformation
@@ -103,6 +140,12 @@
    * which is what onDestroy relies on.
    */
   val viewModel: RadioViewModel by viewModels()
+
+  /**
+   * A recreated activity gets the instance of the activity it replaces, which is how onCreate
+   * tells a configuration change from a new launch.
+   */
+  val launchViewModel: LaunchViewModel by viewModels()
 
   /**
    * checkForAppUpdate does not pass this code anywhere itself; onActivityResult only compares
@@ -142,47 +185,15 @@
         adMobAdViewModel = ViewModelProvider(this)[InterstitialAdViewModel::class.java]
 
         // The countdown starts at 14 when nothing is stored. Launch 1 stores 13, and launch 14
-        // stores 0. From launch 15 on, the else branch runs, and because it never writes the key
-        // again, every later launch takes it too.
-        val toShowAd = sharedPreferences.getInt("toShowAd", 14)
-        if (toShowAd > 0) {
-          sharedPreferences.edit().putInt("toShowAd", toShowAd - 1).apply()
-        } else {
-          val params = ConsentRequestParameters.Builder().build()
-          consentInformation = UserMessagingPlatform.getConsentInformation(this)
-          consentInformation.requestConsentInfoUpdate(
-              this, params,
-              CallbackAdapter(21, this),
-              ConsentFailureListener(12)
-          )
-
-          // Ads start now only if consent already allows them; otherwise ConsentInfoListener
-          // starts them once the consent form has been answered.
-          if (consentInformation.canRequestAds()) {
-            initializeAds()
-          }
+        // stores 0. From launch 15 on, the countdown counts as expired, and because the key is
+        // not written again, it stays expired on every later launch.
+        if (launchViewModel.isCountdownExpired(sharedPreferences, "toShowAd", 14)) {
+          startConsentFlow()
         }
         // Works the same way as toShowAd. With the default of 10, the review flow is requested on
         // the 11th launch and on every launch after that.
-        val toRateApp = sharedPreferences.getInt("toRateApp", 10)
-
-        if (toRateApp > 0) {
-          sharedPreferences.edit().putInt("toRateApp", toRateApp - 1).apply()
-        } else {
-          try {
-
-            val context: Context = applicationContext ?: this
-            val manager = ReviewManagerFactory.create(context)
-            val request = manager.requestReviewFlow()
-            request.addOnCompleteListener { task ->
-              if (task.isSuccessful) {
-                val reviewInfo = task.result
-                manager.launchReviewFlow(this, reviewInfo)
-              }
-            }
-          } catch (e: Exception) {
-            e.printStackTrace()
-          }
+        if (launchViewModel.isCountdownExpired(sharedPreferences, "toRateApp", 10)) {
+          requestReview()
         }
 
         try {
@@ -190,7 +201,11 @@
           // The listener is registered before the check starts, so install state updates that
           // follow an update started from checkForAppUpdate reach updateListener.
           appUpdateManager.registerListener(updateListener)
-          checkForAppUpdate()
+          // The listener belongs to this activity instance, but one finished check is enough for
+          // the whole launch.
+          if (!launchViewModel.updateChecked) {
+            checkForAppUpdate()
+          }
         } catch (e: Exception) {
           e.printStackTrace()
         }
@@ -304,13 +319,63 @@
     /**
      * The update info arrives asynchronously; the success result goes through CallbackAdapter to
      * AppUpdateCallback. Exceptions thrown while starting the check are printed and ignored.
+     * Calling this always performs a check; only onCreate skips it after a configuration change.
      */
     fun checkForAppUpdate() {
       try {
         appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
         val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
          appUpdateInfoTask.addOnSuccessListener(CallbackAdapter(20, AppUpdateCallback(0, this)))
-
+         // A result that reaches a destroyed activity does not count, so the activity that
+         // replaced it keeps its own check.
+         appUpdateInfoTask.addOnSuccessListener {
+           if (!isDestroyed) {
+             launchViewModel.updateChecked = true
+           }
+         }
+
+      } catch (e: Exception) {
+        e.printStackTrace()
+      }
+    }
+
+    /**
+     * Once the toShowAd countdown has expired, this runs for every activity instance, including
+     * recreated ones, so a consent form interrupted by a configuration change can be shown again.
+     */
+    private fun startConsentFlow() {
+      val params = ConsentRequestParameters.Builder().build()
+      consentInformation = UserMessagingPlatform.getConsentInformation(this)
+      consentInformation.requestConsentInfoUpdate(
+          this, params,
+          CallbackAdapter(21, this),
+          ConsentFailureListener(12)
+      )
+
+      // Ads start now only if consent already allows them; otherwise ConsentInfoListener
+      // starts them once the consent form has been answered.
+      if (consentInformation.canRequestAds()) {
+        initializeAds()
+      }
+    }
+
+    /**
+     * Asks for a review at most once per launch. The launch is marked only when the flow starts,
+     * so a request that fails or is cut off by a configuration change can be made again.
+     */
+    private fun requestReview() {
+      if (launchViewModel.reviewRequested) return
+      try {
+        val context: Context = applicationContext ?: this
+        val manager = ReviewManagerFactory.create(context)
+        val request = manager.requestReviewFlow()
+        request.addOnCompleteListener { task ->
+          if (task.isSuccessful && !isDestroyed) {
+            launchViewModel.reviewRequested = true
+            val reviewInfo = task.result
+            manager.launchReviewFlow(this, reviewInfo)
+          }
+        }
       } catch (e: Exception) {
         e.printStackTrace()
       }
